Searching again on the stock goods search screen doesn't behave like a fresh search. Later pages ask for whatever text is in the box at that moment, even if it was never submitted. An answer to an earlier search that arrives late is still added to the new list. Counts the user sets on goods are also lost on the next search, where the same goods show the counts from the original cart snapshot instead. Each submitted search should cleanly replace the previous one. It should page through its own keyword, ignore late answers, and keep the counts chosen so far.

Today `getData` reads the keyword from the `search` box on every call, for page 1 and for later pages alike. `loadMoreDate` simply forwards the page number to `getData`. So if the user submits "milk", sees the first page, then types "mil" without pressing search and scrolls down, the next page request goes out as page 2 of "mil". The answer is appended under the "milk" rows. The javadoc on `getData` already admits this. A search result list that mixes two keywords is plainly wrong.

The second weakness is how searches overlap. The confirm button and the editor action both clear `mData`, notify the adapter and call `getData(1)`. Nothing stops the earlier request from still being on its way. `onGetQueryStockGoodsRes` has no way to tell which request an answer belongs to: the callback carries only the page result, not the keyword or page asked for. It appends whatever arrives. If the user submits "a" and then "b" quickly, both answers land in the list, in whatever order they come back. `networkCount` already counts requests in flight, so the fragment knows when this can happen. It just doesn't use that knowledge.

The third weakness is the choice counts. `map` is filled once from the snapshot in `processLogic`, and the field comment says it is only read afterwards. Each incoming goods row is a fresh object from the server, and its count is copied from `map` if the id is there. The adapter probably writes the user's changes onto the row objects in `mData`. When a new search clears `mData`, those changes are gone. The next time the same goods appear, they get the snapshot's value again.

For the keyword, I pin it at submit time. A new field, `currentKeyWords`, holds the keyword of the search whose pages are in `mData`. `getData` sends that instead of reading the box. Only a real submit sets it. Paging then always continues the search that produced the visible rows. Under the new lines, the example above sends page 2 of "milk", and typing "mil" in the box changes nothing until the user submits.

For overlapping searches, I considered tagging each request with a generation number and discarding mismatches. The presenter and the view interface are shared with other code, and the callback brings back nothing to compare a tag with. Guessing by arrival order would be unreliable. So I keep at most one search alive instead. If a submit happens while `networkCount` is above zero, the new keyword is parked in `pendingKeyWords` rather than sent. Any answer that arrives while something is parked belongs to the replaced search by definition, so it is dropped. When the last such request has answered, the parked keyword becomes `currentKeyWords` and page 1 is sent for it.

Every new answer then belongs to the one request in flight. That works without touching the presenter.

The dropping lives in a helper, `discardStaleResponse`, called first thing in both `onError` and `onGetQueryStockGoodsRes`. It returns false when nothing is parked, so the normal path runs exactly as before. When something is parked, it counts the request off via `endLoading` and returns true. One detail matters for the loading view. `endLoading` hides it when the count reaches zero, and `getData` shows it again through `startLoading`. If the last stale answer counted off first and then sent the new request, the view would flicker. So when `networkCount` is exactly 1, the helper sends the parked search first and then calls `endLoading`. The count goes from 1 to 2 to 1, and the view stays up throughout.

A dropped answer also skips `noDataLayoutShow`, the code-error toast and `dealCodeError`. Skipping the toast and the no-data view is right, because neither describes the search the user is waiting for. Skipping `dealCodeError` looks riskier, since it probably handles things like an expired session. But the parked search is sent immediately afterwards with the same credentials. It would hit the same code and be handled on the normal path, so nothing is lost for good.

For the counts, I let `map` learn from the screen. Before a new search clears `mData`, `rememberChoices` puts each row object into `map` under its id string. The next search then copies the count the user last saw. This puts new entries into the fragment's own `HashMap`. It never calls a setter on an existing entry. That matters because those entries are the same objects as in the passed snapshot, which `putAll` only copied by reference. The caller's objects therefore keep their values. I also update the field comment, since "only read afterwards" stops being true.

Rows whose count is still at the default are stored as well. I avoid comparing `getChoiceNum` against anything, because its type is not something I should assume here. Storing them only records what the user saw for that goods, so copying the value back later shows the same thing.

Three example runs show the change. First, submit "milk", get 20 rows, edit the box to "mil", scroll. Today page 2 of "mil" is requested and appended. With the change, page 2 of "milk" is requested. Second, in the "milk" results set a count of 3 on goods id 15, then search "fresh", and goods 15 comes back. Today it shows whatever the snapshot held for "15", or the row default if the snapshot had none. With the change it shows 3. Third, submit "a", then "b" before "a" answers. Today both requests run and both answers are appended. With the change "b" waits, the answer for "a" is dropped, and only then is "b" requested.

The submit paths collapse into `startSearch`. It remembers the choices, clears the list, notifies the adapter, reads the box, and then either parks the keyword or sets `currentKeyWords` and calls `getData(1)`. The confirm-button comment ("starts a fresh search from page 1 and drops earlier results") stays true. Hiding the keyboard and the cursor moves into `hideKeyboard`. `getData` still calls it on every page, as today, which keeps the `beforeTextChanged` comment about the hidden cursor accurate. In the parked case `getData` does not run yet, so `startSearch` calls `hideKeyboard` itself. That way the keyboard closes on submit just as it does now.

I leave `loadMoreDate` alone. While a search is parked, `mData` has just been cleared. A load-more from the adapter is then unlikely. Even if one fired, it would simply add one more in-flight request that the helper drops. Submitting the same keyword twice in a row is also harmless: the first request is dropped and the second is sent. No caller sees any of this. `newInstance` and the "data" argument key are unchanged, and the snapshot the caller passed is never modified.

A test should pin down four behaviours. Page 2 uses the submitted keyword even after the box text has changed. An answer arriving while a search is parked leaves `mData` empty and triggers exactly one page-1 request for the parked keyword. The loading view is not hidden during that handover. And a count changed on a row survives into a later search that returns the same id, without the object in the passed map being changed.

@@ -59,12 +59,24 @@
     View loading_view_ll;
     private BaseQuickAdapter mAdapter;
     /**
-     * Cart entries keyed by goods id as a string. Filled once in processLogic and only read
-     * afterwards.
+     * Cart entries keyed by goods id as a string. Filled in processLogic from the passed
+     * snapshot, then updated with the rows on screen each time a new search replaces them, so
+     * counts changed during one search show up again in the next one. Only this fragment's own
+     * copy of the entries is replaced; the passed map is left as it was.
      */
     private Map<String, QueryStockGoodsRes> map = new HashMap<>();
     AtomicInteger networkCount = new AtomicInteger(0);
     private List<QueryStockGoodsRes> mData = new ArrayList<>();
+    /**
+     * Keyword of the search whose pages are in mData. Later pages ask for this keyword, not for
+     * whatever is in the box at the time.
+     */
+    private String currentKeyWords = "";
+    /**
+     * Keyword submitted while a request was still running. It is sent once that request has
+     * answered, and that answer is dropped; null when nothing is waiting.
+     */
+    private String pendingKeyWords = null;
 
     /**
      * The map is stored under the key "data", which processLogic casts back to
@@ -137,9 +149,7 @@
         navigation_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getData(1);
+                startSearch();
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -169,9 +179,7 @@
                 // Accepts the IME send or search action, or a hardware Enter key-down. For IME
                 // actions the event may be null. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData(1);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -195,23 +203,77 @@
         getData(nextPage);
     }
     /**
-     * The keyword is read from the box on every call, including later pages. Editing the text
-     * without submitting changes what the next page searches for.
+     * Requests one page for currentKeyWords, the keyword of the last submitted search. Editing
+     * the text without submitting does not change what later pages search for.
      */
     private void getData(int nextPage) {
+        hideKeyboard();
+        startLoading();
+        mvpPresenter.doQueryStockGoods(nextPage, currentKeyWords);
+    }
+
+    private void hideKeyboard() {
         //隐藏软键盘 消除光标
 
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 
         search.setCursorVisible(false);
+    }
+
+    /**
+     * Starts a new search for the text in the box. Counts set on the rows being dropped are kept
+     * in map first. While a request is still running, the new search waits until it has
+     * answered, so a late answer from the old search cannot land in the new list.
+     */
+    private void startSearch() {
+        rememberChoices();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         String keyWords = search.getText().toString();
-        startLoading();
-        mvpPresenter.doQueryStockGoods(nextPage, keyWords);
+        if (networkCount.get() > 0) {
+            // getData only runs once the running request answers, so close the keyboard now.
+            hideKeyboard();
+            pendingKeyWords = keyWords;
+            return;
+        }
+        currentKeyWords = keyWords;
+        getData(1);
+    }
+
+    /**
+     * Puts the rows on screen into map, so their current counts are used when the same goods
+     * come back in a later search.
+     */
+    private void rememberChoices() {
+        for (QueryStockGoodsRes goods : mData) {
+            map.put(goods.getId() + "", goods);
+        }
+    }
+
+    /**
+     * Returns true when the answer belongs to a search that has since been replaced. The answer
+     * is then dropped, and once no other request is running the waiting search is sent. It is
+     * sent before this request is counted off, so the loading view stays up in between.
+     */
+    private boolean discardStaleResponse() {
+        if (pendingKeyWords == null) {
+            return false;
+        }
+        if (networkCount.get() == 1) {
+            currentKeyWords = pendingKeyWords;
+            pendingKeyWords = null;
+            getData(1);
+        }
+        endLoading();
+        return true;
     }
 
     @Override
     public void onError(Throwable e) {
+        if (discardStaleResponse()) {
+            return;
+        }
         noDataLayoutShow();
         endLoading();
     }
@@ -219,6 +281,10 @@
     @Override
     public void onGetQueryStockGoodsRes(YDModelResult<PageResponse<QueryStockGoodsRes>> queryStockGoodsResList) {
 
+        // An answer that arrives after a newer search was submitted is not shown.
+        if (discardStaleResponse()) {
+            return;
+        }
         if (queryStockGoodsResList != null) {
             if (queryStockGoodsResList.getCode() != 0) {
                 if (!dealCodeError(queryStockGoodsResList)) {
